The swipe menu test only covers a button listener that returns false and so closes its row. Whether the row stays open when the listener returns true is never checked, even though screens depend on that return value. Add coverage for a listener that keeps the row open. It should show that the button can be hit again, that a tap elsewhere only closes the row, and that the button's spot then belongs to the row itself. Also tighten the existing case so it shows the button tap really closed the row.

The swipe menu test builds a SwipeMenuListView inside the test method. It gives the list a 300 by 400 content view, one 80 px "删除" item per row, and three rows A, B and C. Row clicks and menu clicks both go into events. The menu listener always returns false, and its comment says this means "close the row". That is the only answer the test ever gives. Whatever the list does with a true answer goes unchecked, and that is the other half of the same contract.

The existing sequence also leaves a gap for the false case. After the button tap, the next tap goes to row 1 and records "row 1". The comment there says all rows are closed, but that tap would only show it if the list treated taps away from an open row differently. The test already covers that separately, later on: with a row open, a tap elsewhere only closes it. If the false answer left row 0 open, the tap on row 1 would probably just close it and record nothing, so the assertion would catch it indirectly. A direct check is clearer: tap the very same point, 20 px from the right edge of row 0, once more. If the row closed, that point is now part of row 0 and gives "row 0". If the row stayed open, it would hit the button again and give another "menu 0/0".

For the true case I want the mirror image. Swipe row 0 open and tap its button, which records "menu 0/0". Tap the button again, and it should record "menu 0/0" a second time, because the row is still open. Then tap row 1. With a row open, that tap should only close row 0, matching the rule the existing test pins. The next tap on row 1 records "row 1". A final tap at the old button spot on row 0 records "row 0", which shows the close actually happened. The expected list is "menu 0/0", "menu 0/0", "row 1", "row 0".

Both cases need the same list, so the setup moves into a private helper that takes the listener's answer as a boolean and returns the laid-out list. It creates the list and sets the 300 by 400 content view. It adds the menu creator with the single 80 px item, the adapter of three strings, the row click listener and the menu listener, then idles so the rows are laid out. The only difference is that the menu lambda returns keepOpen instead of the literal false. keepOpen is a method parameter that is never reassigned, so the lambda can capture it. The existing test calls the helper with false, and the new test calls it with true.

I prefer a boolean parameter to passing in a whole listener. The thing under test is the return value, and the recorded "menu position/index" text should be the same in both tests so the expectations read alike. A listener parameter would invite each test to write its own recording, and the two could drift apart. A second near-copy of the setup inside the new test would also work, but then the creator, adapter and size would have to be kept in sync by hand, and a later change to one could quietly make the two tests cover different lists.

The row midpoints are computed inline today. y0 is half the first child's height, and y1 is y0 plus that height, with a comment that rows are taken to be equally tall. Both tests need these, so I put the formula in a small static helper next to touch. It takes the list as a ViewGroup and a row number, and returns (row + 0.5) times the first child's height. For row 0 that is half the height and for row 1 one and a half times it, the same values as before. For a row height of, say, 48 px, y0 is 24 and y1 is 72 under both the present and the new lines. The comment about equal row heights moves into the helper's doc comment, since it stays true only there.

The horizontal positions stay as they are. w comes from list.getWidth(), which should be the 300 px the content view is given, so w - 20 is 280. The open row's 80 px button probably spans 220 to 300, so 280 falls inside it, as the existing comment says. On a closed row, 280 is simply part of the row's text view, so a tap there is an ordinary row click at position 0. The opening swipe is copied from the existing test: down at 250, moves to 230, 150 and 100, up at 100. That is a 150 px drag left, well past half the 80 px menu, so the row should settle open either way.

The existing test's second opening swipe uses one point fewer (250, 150, 100, 100). I leave it alone, because it is part of what that test already checks and changing it would not serve this purpose.

The touch helper idles a full second after each gesture, so open and close animations finish before the next tap. That matters here. The second button tap in the true case has to land on a fully open row, and the final tap on row 0 has to land on a fully closed one. Without the idle, a still-animating row could swallow or misroute the tap. Since touch already does this, no extra waiting is needed.

Edge cases: getChildAt(0) in the midpoint helper assumes the list is not scrolled, so the first child is row 0. Three rows in 400 px should fit without scrolling, and no test scrolls the list. The events list is rebuilt per test instance, so the two swipe tests cannot leak entries into each other. setContentView replaces whatever the host had, and each test gets a fresh host from setUp, so building the list in a helper changes nothing about isolation.

The existing assertion grows from three entries to four. It was "menu 0/0", "row 1", "row 1" and becomes "menu 0/0", "row 0", "row 1", "row 1", with the new tap placed right after the button tap and before the first row 1 tap. No entry it checked before is dropped. The false path now has to both close the row and hand the button's spot back to row 0. If the library ever kept the row open on false, the new entry would read "menu 0/0" instead of "row 0" and the test would fail at the exact point of divergence.

The class comment at the top lists what the file covers, including "the swipe menu list". I extend that phrase to say both answers of the button listener are covered, so the overview stays accurate. The touch helper's comments and every other test are untouched.

What the new test pins down is that the listener's return value, not the click itself, decides whether the row closes. true leaves the row open long enough for a second button hit. A tap elsewhere still obeys the close-only rule. Once closed, the row's full width is a plain row again. Together with the sharpened false case, both answers are covered by the same gesture.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's own widgets under Robolectric on a bare AppCompatActivity host built before
  * each test. It covers BaseFragment's hook order and filter dropdown, the date picker's range
- * limits, the countdown button, the star rating, the swipe menu list, the custom dialog and the
+ * limits, the countdown button, the star rating, the swipe menu list with both answers of its
+ * button listener, the custom dialog and the
  * app bar state listener. Callbacks append to the events list, and each test compares that list
  * with the expected order. touch drives a whole gesture through dispatchTouchEvent and then runs
  * the main looper a second on, so delayed work and settling wheels finish.
@@ -104,6 +105,12 @@
             e.recycle();
         }
         idle();
+    }
+
+    /** The middle of the given row of list, taking every row to be as tall as the first. */
+    private static float rowMiddle(ViewGroup list, int row) {
+        float height = list.getChildAt(0).getHeight();
+        return (row + 0.5f) * height;
     }
 
     /** A fragment as the screens write them: binds its views in onCreateView after super. */
@@ -267,8 +274,12 @@
         assertEquals(Arrays.asList("3.0", "1.0", "5.0"), events);
     }
 
-    @Test
-    public void swipeMenuButtonAndRowClickAreApart() {
+    /**
+     * A laid-out swipe list of rows A, B and C, each with one 80 px delete button. Row and button
+     * clicks go to events; keepOpen is what the button listener returns, true keeping the row open
+     * after the click and false closing it.
+     */
+    private SwipeMenuListView swipeList(boolean keepOpen) {
         SwipeMenuListView list = new SwipeMenuListView(host);
         // A fixed 300 by 400 size gives the rows a known width.
         host.setContentView(list, new ViewGroup.LayoutParams(300, 400));
@@ -285,22 +296,46 @@
         list.setOnItemClickListener((parent, view, position, id) -> events.add("row " + position));
         list.setOnMenuItemClickListener((position, menu, index) -> {
             events.add("menu " + position + "/" + index);
-            return false; // close the row
+            return keepOpen;
         });
         idle();
-        // y0 is the middle of row 0 and y1 the middle of row 1, taking equal row heights.
-        float w = list.getWidth(), y0 = list.getChildAt(0).getHeight() / 2f, y1 = y0 + list.getChildAt(0).getHeight();
+        return list;
+    }
+
+    @Test
+    public void swipeMenuButtonAndRowClickAreApart() {
+        SwipeMenuListView list = swipeList(false); // the button listener closes the row
+        float w = list.getWidth(), y0 = rowMiddle(list, 0), y1 = rowMiddle(list, 1);
 
         touch(list, 250, y0, 230, y0, 150, y0, 100, y0, 100, y0); // swipe row 0 open
         // 20 px from the right edge falls inside the 80 px button the open row shows.
         touch(list, w - 20, y0, w - 20, y0); // its button
+        // The button closed the row, so the same point now falls on row 0 itself.
+        touch(list, w - 20, y0, w - 20, y0);
         touch(list, 50, y1, 50, y1); // row 1, all rows closed
         // Opens row 0 again.
         touch(list, 250, y0, 150, y0, 100, y0, 100, y0);
         touch(list, 50, y1, 50, y1); // with a row open, a tap elsewhere only closes it
         // With no row open now, this tap reaches the row click.
         touch(list, 50, y1, 50, y1);
-        assertEquals(Arrays.asList("menu 0/0", "row 1", "row 1"), events);
+        assertEquals(Arrays.asList("menu 0/0", "row 0", "row 1", "row 1"), events);
+    }
+
+    @Test
+    public void swipeMenuListenerReturningTrueKeepsTheRowOpen() {
+        SwipeMenuListView list = swipeList(true);
+        float w = list.getWidth(), y0 = rowMiddle(list, 0), y1 = rowMiddle(list, 1);
+
+        touch(list, 250, y0, 230, y0, 150, y0, 100, y0, 100, y0); // swipe row 0 open
+        touch(list, w - 20, y0, w - 20, y0); // its button: reported, and the row stays open
+        // Still open, so the same point hits the button again rather than the row.
+        touch(list, w - 20, y0, w - 20, y0);
+        touch(list, 50, y1, 50, y1); // with row 0 still open, this tap only closes it
+        // With no row open now, this tap reaches the row click.
+        touch(list, 50, y1, 50, y1);
+        // Closed at last, the point where the button was is part of row 0.
+        touch(list, w - 20, y0, w - 20, y0);
+        assertEquals(Arrays.asList("menu 0/0", "menu 0/0", "row 1", "row 0"), events);
     }
 
     @Test
